When a header in HeaderGridView changes its height while it is on screen, for example because its text wraps to another line or part of it is hidden, the rest of its row keeps the old height. In a grid with more than one column, the items below then stay where they were: a header that grows is drawn over the first items, and one that shrinks leaves an empty band. A header row should always be exactly as tall as its header, without the app having to refresh the adapter or set it again.

A header row consists of the header container in column 0 and an invisible spacer in every other column. The spacers are what make the row as tall as the header. Today getView gives a spacer its height with setMinimumHeight(headerContainer.getHeight()), which is a copy of a number taken at the moment the cell is bound. Nothing in those lines ties the spacer to the header after that.

That copy is right the first time. The platform GridView fills a row from its first cell and lays each cell out before it asks for the next, so the header already has its real height when the spacer in column 1 is requested. The trouble starts later. When something inside the header asks for layout and the data has not changed, GridView reuses the cells it is already showing and does not call getView for them. The header asked for layout, so it is measured and laid out again. The spacers did not, so they are only put back in place with the height they had.

This matters because GridView positions the next row from the bottom of one cell of the row above, and that is the last cell, not the tallest. With two or more columns the last cell of a header row is a spacer. A stale spacer therefore decides where the items start, whatever the header now measures.

Take 4 columns, one header 100 pixels tall and no vertical spacing. Position 0 is the header, positions 1 to 3 are spacers with a minimum height of 100, and the first item row starts 100 pixels below the top of the header. If the header grows to 160, the spacers stay at 100 and the items still start at 100, so the lower 60 pixels of the header share space with the first items. If it shrinks to 40 instead, the items again stay at 100 and 60 pixels of nothing appear. With the link I have in mind the spacers measure 160 in the first case and 40 in the second, and the items start at 160 and 40.

The tempting short fix is to announce a data change whenever the header's size changes, since the wrapper already has a way to do that. I don't want it. It would rebind every visible item because one header grew a line, and the announcement would go out in the middle of the grid's own layout pass, which then needs yet another pass to settle. The items have not changed; only the spacers of one row have to be measured again.

So I let the spacer read the height rather than store it. A small view class of its own holds the header container it belongs to and returns that container's getHeight() from onMeasure. The width still comes from the measure spec through getDefaultSize, as in a plain View. Because the value is looked up each time, a spacer can't carry an outdated number through a measure; the only remaining question is how to get it measured.

For that the container has to know its spacers. Its onSizeChanged runs while the grid lays the header out, which is before the grid reaches the other cells of the same row. If the height differs there, calling forceLayout on each spacer is enough: when the grid gets to them it sees that they want layout and measures them in the same pass. forceLayout only marks the view and does not travel up to the parent, so no extra pass is scheduled. A change of width alone needs nothing from the spacers, so I leave them alone then.

I considered reacting in the container's onMeasure instead, but GridView also measures the cell at position 0 while working out its own size, and that result is not necessarily the one the header ends up with. The laid-out height is the figure that matches what is drawn. Searching the grid's children for the spacers from the container would not work either, since the grid detaches its children before it refills the rows, and the spacers would be missing just when they are needed. The container needs its own record.

I keep that record by column. Spacers are recycled, and with a plain list I would have to deregister each one or let the list grow every time a new adapter brings fresh spacers. With one slot per column, a new spacer simply takes the place of the old one. A slot can still point to a spacer that has since moved to another header's row, but that does no harm: it is told to measure again and reads the height of the header it is bound to now. Pushing a height into the spacer would have been wrong in exactly that case.

Recycling brings one more requirement. A spacer that comes back as a convert view may have belonged to a header of a different height, and the grid measures a reused cell only if it asks for layout. Binding it to a container therefore also calls forceLayout. getView should accept only a convert view that is really a spacer and otherwise create one, which also covers null.

For callers nothing changes in how the grid is used. The main function screen adds a single header that can't be selected and later removes it, and both calls keep their signatures and results. The field that holds the container and the local in addHeaderView need the more specific type, so that getView can hand spacers to it. With one column there are no spacers, and the row is simply the header.

A test should lay out a grid of fixed width with 4 columns and one header, change the header's height without touching the adapter, run measure and layout again, and check that the first item's top equals the header's bottom when spacing is zero. It should do this for growing, for shrinking and for a header whose content is set to GONE. A case with two headers of different heights, scrolled away and back, should pin down that recycled spacers take the height of the row they land in.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +43,7 @@
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
-        FrameLayout container = new FullWidthFixedViewLayout(getContext());
+        FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
         info.view = v;
         info.viewContainer = container;
@@ -104,18 +105,42 @@
 
     private static class FixedViewInfo {
         View view;
-        ViewGroup viewContainer;
+        FullWidthFixedViewLayout viewContainer;
         Object data;
         boolean isSelectable;
     }
 
     /**
-     * Measures its header at the grid's full inner width instead of one column's width.
+     * Measures its header at the grid's full inner width instead of one column's width, and has the
+     * spacers of its row measured again when the height of the header changes.
      */
     private class FullWidthFixedViewLayout extends FrameLayout {
+
+        // By column, so a new spacer takes the place of the one it replaces.
+        private final SparseArray<SpacerView> spacers = new SparseArray<>();
 
         FullWidthFixedViewLayout(Context context) {
             super(context);
+        }
+
+        void setSpacer(int column, SpacerView spacer) {
+            spacers.put(column, spacer);
+            spacer.bindTo(this);
+        }
+
+        /**
+         * While the data is unchanged, the grid reuses the cells it shows without calling getView,
+         * and measures only those that ask for layout. It reaches the spacers after the header, so
+         * they still get the new height in the same layout pass.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (h != oldh) {
+                for (int i = 0; i < spacers.size(); i++) {
+                    spacers.valueAt(i).forceLayout();
+                }
+            }
         }
 
         @Override
@@ -132,6 +157,32 @@
     }
 
     /**
+     * Fills a cell of a header row next to the header. It is invisible and measures as tall as the
+     * header container it is bound to.
+     */
+    private static class SpacerView extends View {
+
+        private View headerContainer;
+
+        SpacerView(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+
+        void bindTo(View headerContainer) {
+            this.headerContainer = headerContainer;
+            // A recycled spacer may still have the height of another header.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, headerContainer.getHeight());
+        }
+    }
+
+    /**
      * Puts the header rows in front of the wrapped adapter's items. The first cell of a header row
      * holds the header; the other cells of that row are invisible spacers of the same height.
      */
@@ -200,16 +251,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerPositions = headerPositions();
             if (position < headerPositions) {
-                ViewGroup headerContainer = headers.get(position / numColumns).viewContainer;
-                if (position % numColumns == 0) {
+                FullWidthFixedViewLayout headerContainer =
+                        headers.get(position / numColumns).viewContainer;
+                int column = position % numColumns;
+                if (column == 0) {
                     return headerContainer;
                 }
-                if (convertView == null) {
-                    convertView = new View(parent.getContext());
-                }
-                convertView.setVisibility(View.INVISIBLE);
-                convertView.setMinimumHeight(headerContainer.getHeight());
-                return convertView;
+                SpacerView spacer = convertView instanceof SpacerView
+                        ? (SpacerView) convertView
+                        : new SpacerView(parent.getContext());
+                headerContainer.setSpacer(column, spacer);
+                return spacer;
             }
             return adapter.getView(position - headerPositions, convertView, parent);
         }
